The four-article templates handle bad section contents poorly. The check trusts the template type's code alone, so a code below four lets through a section with too few articles, and composition then fails on a missing item. When a section is rejected, only its total item count is reported, which hides a wrong item in the middle. Every template here should require at least four leading articles, or more if the code asks for more. Otherwise it should show the existing section error plus a line saying what is wrong. That whole-section error also replaces the per-card error text on narrow windows.

All four templates open with the same guard. They read `sectionItem.contents`, take `sectionItem.templateType.code` as `minNum`, and reject the section when the list is null or empty, or when the leading run of `ArticleData` entries is shorter than `minNum`. On rejection they call `TemplateErrorText(contents?.size, sectionItem)` and return. I see two weaknesses there: the bound does not match what the layouts need, and the reported number does not explain the rejection.

The bound comes first. The code is data attached to the template type, whereas the number of entries a layout reads is fixed in the layout. In `Template4List` the narrow branch calls `contents.slice(1..3)`, so it needs four entries whatever the code says. Nothing in the guard ties the two numbers together, and the guard's own comment uses a code of 3 as its example.

Take a section whose code is 3 and whose contents are exactly three articles. The leading run is 3, the test `3 < 3` is false, and the section passes. On a narrow window `slice(1..3)` then asks a list of size 3 for index 3, which throws an `IndexOutOfBoundsException` during composition. A short section should end in the error text, not in an exception. Whether any template type with a code below four reaches these functions today still has to be checked, but the guard is the right place to make that question irrelevant.

The second weakness shows up even when the code is 4. Take the contents article, article, other item, article. The leading run is 2, so the section is correctly rejected, but the number passed to `TemplateErrorText` is the full size, which is 4. That is exactly the number the template wants, so it points away from the cause. The useful facts are that the run stops at index 2 and what kind of object sits there, and the guard throws both away.

The templates also disagree on what to do with a non-article that gets past the guard. `Template4List` and `Template4ListF` test each list item in their narrow branch and draw "It's not a ArticleData item." with the class name in place of the card. `Template4ListC` says in a comment that its items go straight to the cards, with only the guard filtering them. With a code of 3 and a fourth item that is not an article, the result therefore depends on the template.

I want one rule for the whole group: the leading run must be at least as long as the larger of the code and four. `requiredArticleCount` computes that with `maxOf`, so a code above four keeps its stricter demand and a code below four can no longer weaken the check. Replacing the code with a constant 4 would be simpler, but it would start accepting sections that a higher code rejects today.

The guard then becomes a call to `leadingArticlesOrNull`, which returns a `List<ArticleData>` or null. I prefer this to repeating a longer boolean condition in four places, because the return type carries the result of the check. Once the null case has returned, every element of `contents` is known to be an article, both to the compiler and to the reader. The cards already accept the section's own items, so handing them the narrower `ArticleData` type should be fine.

It follows that the `data is ArticleData` tests inside the two `forEach` loops can never fail, and their `ErrorText` branches would be dead code. I take them out. This is a visible difference in one case: with a code of 3 and the contents article, article, article, other item, the narrow layouts of `Template4List` and `Template4ListF` now draw the cards plus one error line. Afterwards they show the section error instead.

I considered keeping that partial rendering and adding the same per-item test to the other templates. It would need a fallback for every card and row call, and the rows take several items at once, so a placeholder for a single slot has no obvious position there. It also would not help when the fourth entry is missing altogether. These are templates for four articles, so refusing a section that lacks four is the clearer contract.

For the message, `describeContentsProblem` separates three causes. A null `contents` is reported as a missing list. If the leading run covers the entire list, the list is simply too short and its size is given, which also handles an empty list as size 0. Otherwise the entry right after the run is the first non-article, and the message gives its index and its simple class name, the same detail the per-item text offers today.

For the inputs above, the section with code 3 and three articles gets "Needs 4 leading articles, but contents has size 3." and no exception. The section with code 4 and the odd item in third place gets "Needs 4 leading articles, but contents[2] is " followed by the class name. The partly valid section with code 3 names `contents[3]` in the same way.

`TemplateErrorText` stays and still receives the full size, or null for a null list, because what it does with that value is decided elsewhere and I have no reason to change its input. The new line is drawn under it through `ErrorText`, which this code already uses with a text lambda. I put both in a `Column`, since two separate elements could otherwise be placed on top of each other, depending on the parent.

There is little risk for valid sections. With four or more leading articles and a code no greater than the run, `contents` now holds only the leading run, so trailing non-articles are dropped from it, but `slice(1..3)` picks the same entries as before. The `remember` key becomes that run. Lists compare by value, so a freshly built but equal run does not discard the remembered slice. The guard already walks the list on each composition, so building the run there adds very little work. Two comments need new wording as well: the one on the slice, and the one in `Template4ListC` that contrasts itself with `Template4List`.

A test should pin down the boundaries: code 3 with three articles shows the error on every window class and does not throw, code 4 with four articles draws the layout, and code 5 with four articles is still rejected with a message that asks for 5. Beyond those, null contents, empty contents and a non-article at index 0, 2 and 3 should each produce the matching message. The index 3 case is worth running against all four templates, because that is where they differ today.

@@ -26,6 +26,59 @@
 import com.samsung.android.app.spage.news.ui.template.model.CardStyle
 import com.samsung.android.app.spage.news.ui.template.theme.getTemplateDimens
 
+// Every layout in this file reads contents[0] through contents[3], so a section with fewer than
+// four leading articles cannot be drawn, whatever the code of its template type says.
+private const val ARTICLE_SLOT_COUNT = 4
+
+/**
+ * The template type's code, raised to the number of slots the layouts read when it is lower.
+ */
+private fun requiredArticleCount(sectionItem: SectionItem): Int =
+    maxOf(sectionItem.templateType.code, ARTICLE_SLOT_COUNT)
+
+/**
+ * The articles at the start of the section's contents, up to the first entry of another type.
+ * Null contents give an empty list.
+ */
+private fun leadingArticles(sectionItem: SectionItem): List<ArticleData> =
+    sectionItem.contents.orEmpty()
+        .takeWhile { it is ArticleData }
+        .filterIsInstance<ArticleData>()
+
+/**
+ * The leading articles, or null when there are too few of them to fill the template.
+ */
+private fun leadingArticlesOrNull(sectionItem: SectionItem): List<ArticleData>? =
+    leadingArticles(sectionItem).takeIf { it.size >= requiredArticleCount(sectionItem) }
+
+/**
+ * Says why leadingArticlesOrNull rejected the section: no list, a list that is too short, or an
+ * entry of another type among the required ones.
+ */
+private fun describeContentsProblem(sectionItem: SectionItem): String {
+    val need = "Needs ${requiredArticleCount(sectionItem)} leading articles"
+    val contents = sectionItem.contents ?: return "$need, but contents is null."
+    val leadingCount = leadingArticles(sectionItem).size
+    // The entry right after the leading run is the first non-article, if there is one.
+    val blocker = contents.getOrNull(leadingCount)
+    return if (blocker == null) {
+        "$need, but contents has size ${contents.size}."
+    } else {
+        "$need, but contents[$leadingCount] is ${blocker::class.java.simpleName}."
+    }
+}
+
+/**
+ * Shown in place of a whole template: the common section error, then the reason for it.
+ */
+@Composable
+private fun FourArticlesErrorText(sectionItem: SectionItem) {
+    Column {
+        TemplateErrorText(sectionItem.contents?.size, sectionItem)
+        ErrorText(text = { describeContentsProblem(sectionItem) })
+    }
+}
+
 /**
  * Four-article layout: on narrow windows a lead LargeCard over three list cards, on Medium two
  * large cards over a two-item list row, on Expanded one row of four tiles.
@@ -36,17 +89,11 @@
     listState: LazyListState? = null,
     onSectionEvent: (UiEvent) -> Unit,
 ) {
-    // Contents may be null; the guard below treats null and empty alike and sends both to the
-    // error path.
-    val contents = sectionItem.contents
-    // The template type's code is the minimum count of leading articles; it is compared against,
-    // never used as an index.
-    val minNum = sectionItem.templateType.code
-    // The leading run of articles must cover what the template needs
-    if (contents.isNullOrEmpty() || contents.takeWhile { it is ArticleData }.size < minNum) {
-        // Example: for [article, article, other, article], takeWhile stops at the third entry and
-        // yields 2, so a code of 3 lands here. A null list passes a null size.
-        TemplateErrorText(contents?.size, sectionItem)
+    // Only the leading run of articles is kept, so every entry below is an ArticleData. Example:
+    // [article, article, other, article] has a leading run of 2 and takes the error path.
+    val contents = leadingArticlesOrNull(sectionItem)
+    if (contents == null) {
+        FourArticlesErrorText(sectionItem)
         return
     }
     // Read only after the guard, so an invalid section never queries display info; the window
@@ -62,9 +109,10 @@
             com.samsung.android.app.spage.news.ui.compose.windowclass.WindowClass.Small,
             com.samsung.android.app.spage.news.ui.compose.windowclass.WindowClass.Compact,
             -> {
-                // slice(1..3) copies indices 1, 2 and 3, so contents needs at least four entries
-                // here. remember keyed on contents reuses the slice across recompositions until a
-                // contents value unequal to the previous one arrives.
+                // slice(1..3) copies indices 1, 2 and 3; the guard above has made sure that
+                // contents holds at least four entries. remember keyed on contents reuses the
+                // slice across recompositions until a contents value unequal to the previous one
+                // arrives.
                 val listContent = remember(contents) { contents.slice(1..3) }
                 LargeCard(
                     articleData = contents[0],
@@ -74,17 +122,11 @@
                 // the first one separating them from the large card.
                 listContent.forEach { data ->
                     Spacer(Modifier.height(getTemplateDimens().cardSpacing))
-                    if (data is ArticleData) {
-                        ListCard(
-                            item = data,
-                            lazyState = listState,
-                            onSectionEvent = onSectionEvent,
-                        )
-                    } else {
-                        // A non-article in slots 1 to 3 shows its runtime class name in place of a
-                        // card, and the stack keeps its spacing.
-                        ErrorText(text = { "It's not a ArticleData item. ${data::class.java.simpleName}" })
-                    }
+                    ListCard(
+                        item = data,
+                        lazyState = listState,
+                        onSectionEvent = onSectionEvent,
+                    )
                 }
             }
 
@@ -134,11 +176,10 @@
     listState: LazyListState? = null,
     onSectionEvent: (UiEvent) -> Unit,
 ) {
-    val contents = sectionItem.contents
-    val minNum = sectionItem.templateType.code
     // The leading run of articles must cover what the template needs
-    if (contents.isNullOrEmpty() || contents.takeWhile { it is ArticleData }.size < minNum) {
-        TemplateErrorText(contents?.size, sectionItem)
+    val contents = leadingArticlesOrNull(sectionItem)
+    if (contents == null) {
+        FourArticlesErrorText(sectionItem)
         return
     }
     val windowClass = com.samsung.android.app.spage.news.ui.compose.windowclass.rememberDisplayInfo().windowClass
@@ -179,8 +220,8 @@
                     onSectionEvent = onSectionEvent,
                 )
                 Spacer(Modifier.height(getTemplateDimens().cardSpacing))
-                // Unlike Template4List, items here go straight to the cards with no per-item
-                // ArticleData check; only the guard at the top filters them.
+                // As in Template4List, items go straight to the cards; the guard at the top has
+                // already made sure that they are articles.
                 ListCard(
                     item = contents[1],
                     lazyState = listState,
@@ -208,11 +249,10 @@
     listState: LazyListState? = null,
     onSectionEvent: (UiEvent) -> Unit,
 ) {
-    val contents = sectionItem.contents
-    val minNum = sectionItem.templateType.code
     // The leading run of articles must cover what the template needs
-    if (contents.isNullOrEmpty() || contents.takeWhile { it is ArticleData }.size < minNum) {
-        TemplateErrorText(contents?.size, sectionItem)
+    val contents = leadingArticlesOrNull(sectionItem)
+    if (contents == null) {
+        FourArticlesErrorText(sectionItem)
         return
     }
     val windowClass = com.samsung.android.app.spage.news.ui.compose.windowclass.rememberDisplayInfo().windowClass
@@ -249,13 +289,9 @@
                 )
                 listContent.forEach { data ->
                     Spacer(Modifier.height(getTemplateDimens().cardSpacing))
-                    if (data is ArticleData) {
-                        // Same ListCard call as in Template4List; only the lead card differs in
-                        // this branch.
-                        ListCard(item = data, lazyState = listState, onSectionEvent = onSectionEvent)
-                    } else {
-                        ErrorText(text = { "It's not a ArticleData item. ${data::class.java.simpleName}" })
-                    }
+                    // Same ListCard call as in Template4List; only the lead card differs in this
+                    // branch.
+                    ListCard(item = data, lazyState = listState, onSectionEvent = onSectionEvent)
                 }
             }
 
@@ -286,11 +322,10 @@
     listState: LazyListState? = null,
     onSectionEvent: (UiEvent) -> Unit,
 ) {
-    val contents = sectionItem.contents
-    val minNum = sectionItem.templateType.code
     // The leading run of articles must cover what the template needs
-    if (contents.isNullOrEmpty() || contents.takeWhile { it is ArticleData }.size < minNum) {
-        TemplateErrorText(contents?.size, sectionItem)
+    val contents = leadingArticlesOrNull(sectionItem)
+    if (contents == null) {
+        FourArticlesErrorText(sectionItem)
         return
     }
     val windowClass = com.samsung.android.app.spage.news.ui.compose.windowclass.rememberDisplayInfo().windowClass
